Conditional downloads can only use a last-modified timestamp today. Servers and CDNs often identify a file version by its ETag instead, and some send no Last-Modified at all, so the file is downloaded in full every time. Conditional downloads should also accept a previously stored ETag and let the server answer 304 when the copy is still current. Existing downloads must behave exactly as before.

Today `downloadFile(String, long)` builds the request through `prepareRequest`. When `lastModified > -1`, it replaces the whole header set with a single If-Modified-Since header and forces `NO_CACHE_STORE`, so a 304 comes from the server rather than from the local OkHttp cache. The timestamp is the only validator it can send. A caller that remembers the ETag of an earlier download cannot pass it, and a resource with no Last-Modified header can never be revalidated. It gets fetched in full on every call.

I want a three-argument overload that takes an optional ETag. The existing two-argument method delegates to it with a null ETag. Callers of `downloadFile(url)` and `downloadFile(url, lastModified)`, which probably include code that caches downloaded images or data files, compile and behave unchanged. I prefer this to letting callers add headers themselves through `getClient()`. That route would bypass `prepareRequest` and the rule that conditional requests must not be answered from the local cache, which only this method knows. I also keep the existing policy of replacing all headers whenever a validator is present, so the two-argument path keeps its current shape. Changing it to keep Accept-Language would alter what existing callers send, and nothing asks for that.

Inside the new method, one `Headers.Builder` collects the validators. If-Modified-Since is added only for `lastModified > -1`, as before. If-None-Match is added only when the ETag is non-null and non-empty. The header replacement and `NO_CACHE_STORE` apply when either validator is present. A null or empty ETag with `lastModified` of -1 leaves the request exactly as `prepareRequest` built it, matching the current one-argument path. The ETag goes out verbatim, quotes and any weak prefix included, because the server expects back exactly what it sent. The method does not strip or add quotes.

Two examples. `downloadFile(url, 1000L)` now runs through the new overload with a null ETag. Its headers are still just If-Modified-Since for `new Date(1000)`, with cache control set to no-cache/no-store, the same as today. `downloadFile(url, -1, "\"abc\"")` is not possible today. With the new lines it sends If-None-Match: "abc" as the only header with no-store set, so an unchanged file yields a 304 with no body. Passing both a timestamp and an ETag sends both headers. HTTP gives If-None-Match precedence on the server side, so this stays correct.

A test should pin down the four combinations against a mock server. With neither validator, Accept-Language and the `prepareRequest` cache header are present. With only a timestamp, the request matches the present two-argument behaviour. With only an ETag, the header value arrives byte for byte and no If-Modified-Since is sent. With both, both headers arrive. The test should also check that an empty-string ETag behaves like null. The javadoc on the two-argument method stays true, since the call still skips `makeRequest`, and the comment about `headers()` replacing everything still holds inside the new method.

@@ -318,14 +318,32 @@
      * check the code, including 304.
      */
     public Response downloadFile(String url, long lastModified) throws IOException, ServerApiError {
+        return downloadFile(url, lastModified, null);
+    }
+
+    /**
+     * Like downloadFile(String, long), but can also send the ETag of a previously downloaded copy
+     * as If-None-Match, verbatim. A null or empty etag sends no such header, and a lastModified of
+     * -1 sends no If-Modified-Since. When either is sent, the server may answer 304, which the
+     * caller must check.
+     */
+    public Response downloadFile(String url, long lastModified, String etag) throws IOException, ServerApiError {
         initClient();
 
         Request.Builder builder = prepareRequest(url);
-        if (lastModified > -1) {
+        boolean hasEtag = etag != null && !etag.isEmpty();
+        if (lastModified > -1 || hasEtag) {
             // headers() replaces every header prepareRequest added, Accept-Language included. The
             // no-store directive is then set again, so a 304 comes from the server rather than the
             // local cache.
-            builder.headers(new Headers.Builder().add("If-Modified-Since", new Date(lastModified)).build());
+            Headers.Builder headers = new Headers.Builder();
+            if (lastModified > -1) {
+                headers.add("If-Modified-Since", new Date(lastModified));
+            }
+            if (hasEtag) {
+                headers.add("If-None-Match", etag);
+            }
+            builder.headers(headers.build());
             builder.cacheControl(NO_CACHE_STORE);
         }
         Request request = builder.build();
